The sliding bar under the recharge, get-card and history tabs does not really follow the pager. It stays still while the user drags between pages and only jumps into place after a page has been selected. Before the first layout every tab reports an x of 0, so a page shown before layout, such as one restored after rotation, leaves the bar under the recharge tab. The bar should move with the pages during drags and tab clicks. It should also sit under the correct tab on first display and after a restore.

Right now the bar is only moved from onPageSelected. Each of the three changeXxxTextViewStatus methods highlights one label, clears the other two and calls startScrollAnimation with that label's getX(). That method builds an ObjectAnimator on "translationX", running from mScrollBar.getX() to the target over 200 ms with an AccelerateInterpolator. It skips the animation when the target already equals the bar's x. onPageScrolled and onPageScrollStateChanged are empty.

That gives three separate problems. The first is that nothing happens during a drag. onPageSelected fires once the pager has decided on a page, so while the finger is halfway between two pages the bar is still under the old tab. It only starts its 200 ms slide after that.

The second is timing. onCreateViewAfter calls changeRechargeTextViewStatus(true) before any layout has happened, so every tab's getX() is 0. If the pager comes back on another page after a restore, onPageSelected probably runs during state restoration, which is still before layout. Say page 2 is restored. changeRecordTextViewStatus then asks for mRecordTextView.getX(), which is 0. The bar's x is also 0, so the guard skips the animation. Once layout finishes, the history label is highlighted but the bar stays under the recharge tab, and nothing moves it until the user changes page.

The third is a mix-up of coordinates. The animator writes translationX but takes both its start value and its target from getX(), and getX() is left plus translationX. If the layout ever gives the bar a left offset, every slide ends that far to the right of the tab. With an offset of 16 and a tab at 240, the bar ends at 256.

The pager already reports everything needed to follow it continuously. onPageScrolled delivers the left-hand page index and a fraction from 0 to 1 saying how far the next page has come in. That happens on every frame of a drag and on every frame of the smooth scroll that setCurrentItem starts after a tab click. If the bar is placed from those two numbers, it follows the finger and the programmatic scroll the same way. No animator is needed, because the pager's own scroller provides the smoothing. A jump from recharge to history passes through position 1 on its way, so the bar glides past the middle tab instead of leaping. For position 0 and an offset of 0.5, with tabs at x 0 and 240, the bar sits at 120. Today it sits at 0.

I considered keeping the animator and only fixing its coordinates, but two movers on the same property fight each other. An animation started from onPageSelected would run while onPageScrolled was still writing positions. So the animator goes, along with the ObjectAnimator and AccelerateInterpolator imports. The 200 ms accelerating slide is replaced by motion that matches the pages exactly. To set the position I use setX on the bar rather than writing translationX by hand. setX subtracts the bar's own left edge, so a margin no longer shifts where it lands. I keep today's alignment, with the bar's x equal to the tab's x, and do not centre it, because centring would change the look whenever the bar and the tabs differ in width.

The three near-identical change methods become one. I keep the tab labels in an array in page order, built right after the views are bound. A single method then highlights index i and clears the rest in a loop. Page indices are already fixed by the fragment list order: recharge is 0, get card is 1, history is 2. The array follows that same order. A second method takes a position and an offset and computes where the bar goes. It ignores positions outside the array. When the offset is above zero and a next tab exists, it interpolates towards that tab. Otherwise it uses the tab's own x. This matters on the last page, where the pager reports position 2 with offset 0 and there is no tab at index 3.

For first display and restore, I need a hook that runs after the tabs have real positions. An OnGlobalLayoutListener on the pager's view tree does this: it fires after the whole hierarchy has been laid out. In it I read mViewPager.getCurrentItem(), highlight that tab and place the bar under it with offset 0. Because it reads the pager directly, it does not matter whether onPageSelected fired before layout during a restore, or whether it fired at all. It also fixes the bar again if the tab row is laid out anew later, for example when the width changes.

The listener must not snap the bar in the middle of a drag, though. Fragments inside the pager can trigger layout passes while the user is swiping, and getCurrentItem already returns the target page during a settle. So I record the state from onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE, and the layout listener only acts while the state is idle. During dragging and settling, onPageScrolled is the only thing moving the bar. When the pager goes idle it has already reported the final position with offset 0. The listener stays registered for the life of the view tree. It dies with the activity's views, and when nothing has changed its work is just a few setSelected and setX calls.

onPageSelected now only updates the highlight. The ViewPager probably calls onPageScrolled from its own layout as well, before the tab row may have been laid out. That could place the bar against zero positions for a moment, but the global layout pass that follows corrects it in the same frame sequence.

The initial changeRechargeTextViewStatus(true) call becomes a call that builds the tab array and highlights page 0. The array has to exist before the page change listener is added, because onPageScrolled can fire from then on. The click handler stays as it is, since setCurrentItem still drives everything through the listener. onActivityResult and the restore lookup for mGetCardFragment are unrelated and stay as they are. The unused mOilCardInfo field stays too.

The header comment and the onPageSelected comment both describe the old behaviour, where onPageSelected slides the bar. I rewrite them to say that onPageScrolled moves the bar and that a layout pass places it while the pager is idle. The private javadoc on the removed methods goes away with them.

A test should pin down three things. After the activity is created and laid out, the bar's x equals the recharge tab's x and only that tab is selected. After a drag that reports position 0 with offset 0.5, the bar lies halfway between the first two tabs' x values. After recreating the activity while page 2 is shown, the bar's x equals the history tab's x and only the history tab is selected. The existing test helper that fetches a page of a given type from the activity should keep working unchanged, since the adapter and the fragment list are untouched.

@@ -1,19 +1,20 @@
 /*
  * Hosts three swipeable pages: recharge, get card and recharge history. A row of tab labels and a
- * sliding bar under them follow the current page. Clicking a tab moves the pager, and both swipes
- * and tab clicks go through onPageSelected, which highlights the matching label and slides the bar
- * to its x position. Activity results for the get-card page's picture requests reach this activity
+ * sliding bar under them follow the current page. Clicking a tab moves the pager. The bar is moved
+ * from onPageScrolled, so it tracks the finger during a drag and the pager's own smooth scroll after
+ * a tab click. It is also placed again after every layout pass while the pager is idle, so it sits
+ * under the right tab on first display and after the state is restored. onPageSelected highlights
+ * the matching label. Activity results for the get-card page's picture requests reach this activity
  * and are forwarded to the GetCardFragment instance the pager is showing.
  */
 package com.lanletix.chezhiyin.mvc.freeWash.container;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +41,15 @@
     @Bind(R.id.view_refuel_recharge_scroll_bar)
     View mScrollBar;
     /**
+     * The tab labels in page order, so page index i is highlighted by mTabs[i].
+     */
+    private TextView[] mTabs;
+    /**
+     * Last scroll state reported by the pager. A layout pass only snaps the bar to the current tab
+     * while this is SCROLL_STATE_IDLE, so a layout in the middle of a drag cannot make it jump.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The instance the pager actually shows, kept so onActivityResult can forward picture results
      * to it.
      */
@@ -55,7 +65,8 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationLeft("加油充值");
-        changeRechargeTextViewStatus(true);
+        mTabs = new TextView[]{mRechargeTextView, mGetCardTextView, mRecordTextView};
+        selectTab(0);
 
         // Cleared first so that a stale instance is never used. A new fragment is built below only
         // when none was restored.
@@ -85,23 +96,35 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag and of the smooth scroll started by a tab click.
+                // position is the page on the left and positionOffset how far the next one has
+                // come in, so the bar is put the same fraction of the way between their tabs.
+                moveScrollBar(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes as well as tab clicks, so the highlight and scroll bar always
-                // track the current page.
-                if (position == 0) {
-                    changeRechargeTextViewStatus(true);
-                } else if (position == 1) {
-                    changeGetCardTextViewStatus(true);
-                } else if (position == 2) {
-                    changeRecordTextViewStatus(true);
-                }
+                // Runs for swipes as well as tab clicks, so the highlight always tracks the
+                // current page. The bar itself is moved by onPageScrolled.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        });
+        // Tab positions are all 0 until the first layout, and a restored pager may open on any
+        // page, so place the bar and the highlight from the pager after each layout while it is
+        // idle.
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mViewPager.getCurrentItem();
+                    selectTab(current);
+                    moveScrollBar(current, 0f);
+                }
             }
         });
 
@@ -119,54 +142,28 @@
     }
 
     /**
-     * Slides the bar from its current x to toX over 200 ms, with acceleration. Nothing is started
-     * when the bar is already at toX.
+     * Puts the bar under the tab of the given page or, for a non-zero offset, that fraction of the
+     * way towards the tab of the next page. Positions outside the tabs are ignored.
      */
-    private void startScrollAnimation(float toX) {
-        if (toX != mScrollBar.getX()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mScrollBar, "translationX", mScrollBar.getX(), toX);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+    private void moveScrollBar(int position, float positionOffset) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
         }
+        float fromX = mTabs[position].getX();
+        float x = fromX;
+        if (positionOffset > 0 && position + 1 < mTabs.length) {
+            x = fromX + (mTabs[position + 1].getX() - fromX) * positionOffset;
+        }
+        // setX accounts for the bar's own left edge, so this holds whatever margin the bar has.
+        mScrollBar.setX(x);
     }
 
     /**
-     * Highlights the recharge tab, moves the bar under it and unhighlights the other two. Passing
-     * false would only unhighlight this tab.
+     * Highlights the tab of the given page and clears the others.
      */
-    private void changeRechargeTextViewStatus(boolean selected) {
-        mRechargeTextView.setSelected(selected);
-        if (selected) {
-            startScrollAnimation(mRechargeTextView.getX());
-            mGetCardTextView.setSelected(false);
-            mRecordTextView.setSelected(false);
-        }
-    }
-
-    /**
-     * Same pattern for the get-card tab: highlight it, move the bar under it and clear the other
-     * two.
-     */
-    private void changeGetCardTextViewStatus(boolean selected) {
-        mGetCardTextView.setSelected(selected);
-        if (selected) {
-            startScrollAnimation(mGetCardTextView.getX());
-            mRechargeTextView.setSelected(false);
-            mRecordTextView.setSelected(false);
-        }
-    }
-
-    /**
-     * Same pattern for the history tab: highlight it, move the bar under it and clear the other
-     * two.
-     */
-    private void changeRecordTextViewStatus(boolean selected) {
-        mRecordTextView.setSelected(selected);
-        if (selected) {
-            startScrollAnimation(mRecordTextView.getX());
-            mGetCardTextView.setSelected(false);
-            mRechargeTextView.setSelected(false);
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
         }
     }
 
